A LocalUser built with the empty constructor, or any instance other than the one that loaded from preferences, reports the signed-in staff member's name, account, password and permissions, but returns null for the uid and community id and 0 for the staff id. Setting an id through one instance is also invisible to every other instance, while setting the name is not. One object can therefore pair one staff member's name with another's ids, or with none. All identity values should be shared the same way, so every instance describes the same signed-in staff member.

The class keeps the signed-in staff member in memory, and its header comment says plainly that most fields are static while uid, communityid and staffid belong to each instance. The permission flags, uname, account and lgcode are static fields. The instance setters setUname and setLgcode write straight into those statics, and setAccount is itself static. The three ids are the odd ones out: setUid, setCommunityid and setStaffid assign to this, and the getters read from this.

That split is what causes the problem. An object describes one person through several of its getters at once. Callers build requests from getUid and getStaffid and label screens with getUname from the same Base.LocalUser reference. Today those values live in two different places. The name comes from a slot every instance shares. The ids come from a slot only the loading instance holds. A LocalUser made with the empty constructor therefore reports a real name, account and permission set but a null uid, a null community id and a staff id of 0.

Here is a concrete case. Suppose preferences hold uid "12", staffid 7 and the object name "张三". Instance A is built with the Context constructor, and instance B is built afterwards with new LocalUser(). Today B.getUname() gives "张三", but B.getUid() gives null and B.getStaffid() gives 0. A caller that builds "&cid=" plus B.getUid() sends "&cid=null", and one that builds "&staffid=" plus B.getStaffid() sends "&staffid=0". Both are requests for nobody, made in the name of someone real. After the change B.getUid() gives "12" and B.getStaffid() gives 7, in line with the name it already reports.

The reverse direction is just as uneven. If B.setUname("李四") runs, A.getUname() now returns "李四", because the setter writes the static. If B.setUid("15") runs, A.getUid() still returns "12". One write leaks into every instance and the other stays local. Whichever instance a caller holds, it can end up pairing one staff member's name with another staff member's ids. With shared ids, both writes behave the same, and A.getUid() returns "15" just as A.getUname() returns "李四".

The program already treats this object as a process-wide singleton. Base keeps a static LocalUser, built first with the empty constructor, and MainActivity later swaps in one loaded from the Context. Any code that grabbed the first reference before the swap would keep seeing null ids next to freshly loaded names. Nothing about the design calls for a second, independent identity in the same process. The per-instance ids look like an oversight, not a feature.

I see two ways to make the object consistent. One is to make everything per instance: turn uname, account, lgcode and the flags into instance fields and route all reads through an instance. That breaks a lot. Callers read LocalUser.uname, LocalUser.account, LocalUser.lgcode and the permission flags directly as statics, and setAccount plus the flag accessors are static methods called without an instance. Every one of those call sites would have to change. The other way is to move the three ids over to the static side that everything else already uses. That keeps every existing read and write compiling and returning what it returns today for the loaded instance. I take the second way.

Concretely, uid and communityid become private static fields. staffid becomes public static int, so it keeps its public visibility. The three setters assign through the class name, as setLgcode and setUname already do, and the three getters read through the class name. The setters' parameters are named uid and communityid and shadow the statics, so qualifying the assignment with LocalUser is needed, not just tidy. I keep setStaffid's parameter name s as it is.

Keeping staffid public but static matters for compatibility. Any code that reads someInstance.staffid still compiles, because Java allows static access through an instance expression, and it now gets the shared value. Code that reads LocalUser.staffid, which did not compile before, becomes legal. No signature of a getter or setter changes. Every instance method stays an instance method, so calls like Base.LocalUser.getUid() and Base.LocalUser.getStaffid() keep working unchanged.

The Context constructor itself does not need to change. It already calls setUid, setCommunityid and setStaffid, and through the new setters those calls now fill the shared fields. Its defaults stay the same: an empty string for missing ids and 0 for a missing staffid. Its closing remark, that each static field is overwritten for all instances, now simply covers the ids too, so that comment stays true. I leave the lgcode default literal and every preference key alone, because nothing here concerns what is stored.

The comments do have to follow the code. The header paragraph describes the ids as belonging to each instance and lists only lgcode and uname as instance setters that write statics. Both statements become false, so I rewrite that paragraph. The two comment blocks over the fields currently divide them into instance and static groups, and I merge them into one static description. The empty constructor's comment says instance fields stay null or 0. It should now say that every field keeps whatever was last loaded or set through any instance, and falls back to null, false or 0 only if nothing has been.

There are a few edge cases. Before anything is loaded, the ids are still null and 0, exactly as the empty-constructed Base instance returns today, so early callers see no change there. If the Context constructor runs twice, for example after a second sign-in, the second run overwrites the ids for every instance, including ones made earlier. That is the same thing that already happens to the name and permissions, and it is the point of the change. Code that deliberately built a throwaway instance to hold different ids would notice the difference, but nothing I know of the program does that. Every use I know of goes through the shared Base.LocalUser.

Threading does not get worse. The statics were already written from whichever thread built the object, and the ids now join them under the same rules. I do not add synchronisation, because none of the neighbouring fields have it and the object is loaded on the main thread.

A test should pin down the shared behaviour directly. Load an instance from a Context whose preferences hold known values, then build a second one with new LocalUser(). Assert that getUid, getCommunityid and getStaffid on the second match the loaded values, just as getUname already does. Then set a uid and a staff id through the second instance and assert that the first instance reports them. The existing sign-in assertions on the name, account, password length and permission flags should keep passing untouched.

Callers will notice only this: an instance that did not itself load or set the ids now returns the shared ids rather than null or 0, and setting an id through any instance is seen by all. Nothing else they rely on moves. Names, flags, defaults and preference keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in staff member's identity and feature permissions in memory, loaded from
- * shared preferences by the Context constructor. Most fields are static, so every LocalUser
- * instance, including one from the empty constructor, sees the values last loaded or set. uid,
- * communityid and staffid belong to each instance and stay null or 0 unless that instance loads or
- * sets them. The permission flags have static getters and setters, and the instance setters for
- * lgcode and uname also write static fields.
+ * shared preferences by the Context constructor. All fields are static, so every LocalUser
+ * instance, including one from the empty constructor, sees the values last loaded or set through
+ * any instance. uid, communityid and staffid are shared the same way as uname, account and lgcode,
+ * so no instance can pair one staff member's name with another's ids. The permission flags have
+ * static getters and setters, and the instance setters for lgcode, uname, uid, communityid and
+ * staffid also write static fields.
  */
 package com.belvatix.uuwuye.base;
 
@@ -17,17 +18,15 @@
 public class LocalUser {
 
 	/**
-	 * Instance fields: only the object that loaded or set them holds these values.
-	 */
-	private String uid;
-	private String communityid;
-	/**
-	 * Static fields: a write through any instance changes them for every instance.
-	 */
+	 * Static fields: a write through any instance changes them for every instance. uid and
+	 * communityid are reached through the instance getters and setters below.
+	 */
+	private static String uid;
+	private static String communityid;
 	public static String uname;
 	public static String account;
 	public static String lgcode; // 密码
-	public int staffid;
+	public static int staffid;
 	
 	/**
 	 * Permission flags that LoginActivity's permission parsing saves to preferences and the
@@ -67,14 +66,15 @@
 	 * @param communityid
 	 */
 	public void setCommunityid(String communityid) {
-		this.communityid = communityid;
+		// Instance method writing a static field, like setLgcode and setUname.
+		LocalUser.communityid = communityid;
 	}
 
 	/**
 	 * 获取物业所在小区id
 	 */
 	public String getCommunityid() {
-		return this.communityid;
+		return LocalUser.communityid;
 	}
 	
 	/**
@@ -82,14 +82,15 @@
 	 * @param uid
 	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		// Instance method writing a static field, like setLgcode and setUname.
+		LocalUser.uid = uid;
 	}
 
 	/**
 	 * 获取uid
 	 */
 	public String getUid() {
-		return this.uid;
+		return LocalUser.uid;
 	}
 
 	
@@ -129,14 +130,15 @@
 	 * @param s
 	 */
 	public void setStaffid(int s) {
-		this.staffid = s;
+		// Instance method writing a static field, like setLgcode and setUname.
+		LocalUser.staffid = s;
 	}
 	
 	/**
 	 * 获取staffid
 	 */
 	public int getStaffid() {
-		return this.staffid;
+		return LocalUser.staffid;
 	}
 
 	/**
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * Reads nothing: instance fields stay null or 0, and static fields keep whatever was last
-	 * assigned.
+	 * Reads nothing: every field, the ids included, keeps whatever was last loaded or set through
+	 * any instance, or stays null, false or 0 if nothing has been.
 	 */
 	public LocalUser(){
 
